Code that holds a loaded message cannot ask it directly whether it has attachments, or whether it carries any content beyond its own row. Attachments alone are spread over upload jobs, uploaded files and secondary attachments, so each caller must combine the relations itself and can easily miss one. Let the loaded message answer both questions, without changing how it is loaded or constructed.

MessageWithDetails is only a container today: the constructor closes after callEntity and the class has no body. The header describes relations that Room fills in separate queries, and nothing combines their results. A caller that wants to know whether a message has attachments must check uploadJobs, uploadedFiles and secondaryAttachments. For any attached content, it must also check sharedMessage, linkPreviews and callEntity. Leaving one out compiles without complaint and gives a wrong answer only for some messages.

I want two derived Boolean properties in the class body, hasAttachments and hasAttachedContent, with the second building on the first so that the list of attachment relations exists once. A count looks tempting, but the same file probably can be present as an upload job and as an uploaded file for a while, and a sum would then count it twice. A yes or no answer is not affected by that overlap. I also leave reactions, the pin, reminders and thread members out of hasAttachedContent, because they say something about the message and are not content it carries. The property comment has to state this, since the name alone does not settle it.

Both must be plain getters. Constructor parameters would force every construction to supply them, and the Java query class that holds a MessageWithDetails _item probably builds it through that constructor. A lazy delegate would store a field in a type that Room maps, and Room would probably try to bind it. A getter has no backing field, so there is nothing to map. It also stays out of the generated equals and copy, which only use the constructor properties.

Take a message with one entry in uploadJobs and nothing in the other content relations. Under the present lines, a caller that checks only uploadedFiles concludes that there is no attachment. With the new getters, hasAttachments is true and so is hasAttachedContent. Take another message with empty attachment lists, no shared message, no link previews and a non-null callEntity: hasAttachments is false and hasAttachedContent is true. If all six relations are empty or null, both are false, even when the message has reactions.

The getters read what was loaded, so they describe the message at query time and need no extra query. The header comment should mention them, because it otherwise presents the type as loaded rows and nothing more. A test should set each of the six relations alone and check both answers, then check that a message with only reactions or a reminder gives false for both. It still has to be checked that Room's processor accepts the class body; I expect it to, as the constructor parameters keep their order, types and annotations.

@@ -4,6 +4,9 @@
  * messageId to messageId. The author is found by authorId, thread members by channelId, upload
  * jobs by uploadFileId and link previews by attachedMessageId. Relations that name an entity class
  * return embedded types carrying relations of their own.
+ *
+ * The class body adds answers derived from several relations at once. They are plain getters with no
+ * backing field, so Room has nothing to map for them and they cost no extra query.
  */
 package app.chat.embedded
 
@@ -112,5 +115,27 @@
         entity = CallEntity::class
     )
     val callEntity: CallWithParticipantsEmbedded?,
+) {
 
-    )
+    /**
+     * Whether the message has at least one attachment, be it an upload job, an uploaded file or a
+     * secondary attachment. This is no count, as one file may be present in more than one of them.
+     */
+    val hasAttachments: Boolean
+        get() = uploadJobs.isNotEmpty() ||
+            uploadedFiles.isNotEmpty() ||
+            secondaryAttachments.isNotEmpty()
+
+    /**
+     * Whether the message carries any content beyond its own row: an attachment, a shared message,
+     * a link preview or a call.
+     *
+     * Reactions, the pin, reminders and thread members do not count. They say something about the
+     * message but are not content that it carries.
+     */
+    val hasAttachedContent: Boolean
+        get() = hasAttachments ||
+            sharedMessage != null ||
+            linkPreviews.isNotEmpty() ||
+            callEntity != null
+}
